When cutting a region of the screen, only the point where the drag ends is kept inside the touch layer. The point where it starts keeps its raw position. If that position lies beyond the layer edge, three things go wrong. The green frame is drawn partly off the layer. The 100 px size check counts space that is not there. The screenshot is asked for a rectangle the layer does not cover, so the capture can fail or come out wrong.

Both corners of the selection should be held inside the touch layer. The preview and the final capture should then judge the same rectangle the same way.

ScreenCutter records two points: `start` in `startMove` and `end` in `moving`. `moving` clamps `end` to the touch layer's width and height and to zero on the low side. `startMove` just truncates the coordinates into a `Point`. The comment above the clamping says so openly: only the end point is clamped, and start keeps its raw position.

Both `drawFrame` and `innerEndMove` order the two points into left, top, right and bottom. Each then applies the same 100 px rule. `innerEndMove` passes `new Rect(left, top, right, bottom)` straight to `screenshot` on layer 0.

The weakness is that `start` can sit outside the area the layer covers. That can happen if the touch layer reports a different size from whatever delivers the touch, or if a gesture starts right at the edge. Once the rectangle is built from both corners, that raw corner goes straight into the size check and the screenshot.

Take a touch layer of 800 by 600. Start at (-40, 100) and drag to (70, 250). Today `end` is already in range, so it stays (70, 250). The ordered rectangle is left -40, right 70, top 100, bottom 250, which is 110 by 150. It passes the 100 px test, so a green frame is drawn that runs off the left edge. On release, `screenshot` is asked for Rect(-40, 100, 70, 250). A bitmap crop with a negative origin probably fails, and the user only sees the "截图失败！" log. Even at best, the captured area is not what was framed.

The fix is to treat both points the same way. I pull the clamping out of `moving` into one private helper that builds a `Point` from the raw coordinates and holds it within zero and the layer's width and height. `startMove` and `moving` both call it. With the same example, start becomes (0, 100) and the rectangle is 70 wide. The preview then shows the "too small" text instead of a frame, and no screenshot is tried.

A second example, with the corner beyond the far edge: start at (820, 50) and drag to (700, 300). Today the rectangle is 700 to 820 by 50 to 300, so 120 wide, and it is accepted with a right edge past the layer. With clamping, start is (800, 50). The rectangle is Rect(700, 50, 800, 300), exactly 100 wide, which still meets the `>= 100` threshold. It is accepted and lies wholly on the layer.

I considered clamping only the finished rectangle inside `innerEndMove`. That would keep the screenshot safe, but the preview in `drawFrame` would still frame and approve a region that then gets cut smaller, maybe below the threshold, after the user lets go. The point of the preview is to show what will be captured. Clamping at the source keeps the two in step without touching either method's bounds logic.

Because the two methods must agree, I also stop computing the rectangle twice. The ordering code is duplicated word for word in `drawFrame` and `innerEndMove`, and the existing comment states that both use the same threshold. I move the ordering into one private method that returns the ordered `Rect`, or null when either point is missing. The size test goes into a small static check using `width()` and `height()`. Those are `right - left` and `bottom - top`, the same values compared today, so the threshold and its inclusive `>=` are unchanged.

`drawFrame` then draws that `Rect` directly. `innerEndMove` hands the same rectangle to `screenshot`. The ordering comment with its (300,50)/(100,200) example moves with the code. It stays true, since the logic is the same.

Some things do not change. The upload still gets the touch layer's width and height rather than the cut size, and the comment saying so stays. That value is probably what the receiving side scales against, so changing it would be a protocol change. Only layer 0 is captured, `eventCutBackgroundImageDone` still fires only when the bitmap is non-null, and `innerReset` still clears both points. The "截图区域过小" text is still drawn at `start`. Since `start` is now clamped, that text can no longer be placed off the layer, which is a small side benefit.

The ordering note matters for `startMove`: it now reads `room` too, so `setRoom` must be called before any touch begins, not only before moves. CloudRoom calls `SCREEN_CUTTER.setRoom(this, ...)` when it sets up its fields, which is probably long before any gesture. I update the comment so it names both entry points. If `room` were still null, `startMove` would now fail where `moving` already would. That is the same contract, applied one call earlier.

A test should pin down three cases. A start point below zero or beyond the width or height gets clamped to the edge. A drag that reached 100 px only thanks to an off-layer start is now reported as too small and never reaches `screenshot`. A drag of exactly 100 by 100 inside the layer still passes. It would also be worth checking that the rectangle given to `screenshot` equals the one drawn in the last `drawFrame`, so preview and capture cannot drift apart again.

@@ -27,64 +27,41 @@
 
     @Override
     public void startMove(double x, double y) {
-        this.start = new Point((int) x, (int) y);
+        this.start = clampToTouchLayer(x, y);
     }
 
     @Override
     protected void moving(double x, double y) {
-        // setRoom must come before any move, because room is read here. Only the end point is
-        // clamped to the touch layer bounds; start keeps its raw position.
-        this.end = new Point((int) x, (int) y);
+        this.end = clampToTouchLayer(x, y);
+    }
+
+    // setRoom must come before any touch, because room is read here from both startMove and
+    // moving. Both corners are clamped to the touch layer bounds, so the selection never reaches
+    // outside the layer.
+    private Point clampToTouchLayer(double x, double y) {
+        Point p = new Point((int) x, (int) y);
         int maxWidth = room.getCanvas().getTouchLayer().getWidth();
         int maxHeight = room.getCanvas().getTouchLayer().getHeight();
-        if (end.x > maxWidth) {
-            end.x = maxWidth;
+        if (p.x > maxWidth) {
+            p.x = maxWidth;
         }
-        if (end.y > maxHeight) {
-            end.y = maxHeight;
+        if (p.y > maxHeight) {
+            p.y = maxHeight;
         }
-        if (end.x < 0) {
-            end.x = 0;
+        if (p.x < 0) {
+            p.x = 0;
         }
-        if (end.y < 0) {
-            end.y = 0;
+        if (p.y < 0) {
+            p.y = 0;
         }
+        return p;
     }
 
-    @Override
-    public void drawFrame(IFrame frame) {
+    // Orders the corners whichever way the drag went. For example, start (300,50) and end
+    // (100,200) give left 100, top 50, right 300, bottom 200.
+    private Rect selection() {
         if (this.start == null || this.end == null)
-            return;
-        int left, right, top, bottom;
-        // Orders the corners whichever way the drag went. For example, start (300,50) and end
-        // (100,200) give left 100, top 50, right 300, bottom 200.
-        if (this.start.x < this.end.x) {
-            left = this.start.x;
-            right = this.end.x;
-        } else {
-            left = this.end.x;
-            right = this.start.x;
-        }
-        if (this.start.y < this.end.y) {
-            top = this.start.y;
-            bottom = this.end.y;
-        } else {
-            top = this.end.y;
-            bottom = this.start.y;
-        }
-        // Both sides must be at least 100 px. innerEndMove uses the same threshold to decide
-        // whether to take the screenshot.
-        if (right - left >= 100 && bottom - top >= 100) {
-            frame.drawRect(new Rect(left, top, right, bottom), Color.GREEN, 4);
-        } else {
-            frame.drawText("截图区域过小", this.start.x, this.start.y, 40, Color.GREEN);
-        }
-    }
-
-    @Override
-    protected void innerEndMove() {
-        if (this.start == null || this.end == null)
-            return;
+            return null;
         int left, right, top, bottom;
         if (this.start.x < this.end.x) {
             left = this.start.x;
@@ -100,10 +77,36 @@
             top = this.end.y;
             bottom = this.start.y;
         }
-        if (right - left >= 100 && bottom - top >= 100) {
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Both sides must be at least 100 px. drawFrame and innerEndMove share this check, so the
+    // preview and the screenshot always agree.
+    private static boolean isLargeEnough(Rect rect) {
+        return rect.width() >= 100 && rect.height() >= 100;
+    }
+
+    @Override
+    public void drawFrame(IFrame frame) {
+        Rect rect = selection();
+        if (rect == null)
+            return;
+        if (isLargeEnough(rect)) {
+            frame.drawRect(rect, Color.GREEN, 4);
+        } else {
+            frame.drawText("截图区域过小", this.start.x, this.start.y, 40, Color.GREEN);
+        }
+    }
+
+    @Override
+    protected void innerEndMove() {
+        Rect rect = selection();
+        if (rect == null)
+            return;
+        if (isLargeEnough(rect)) {
             // Only layer 0 is captured. The upload is given the touch layer size, not the size of
             // the cut rectangle.
-            Bitmap bmp = this.room.getCanvas().getLayers()[0].screenshot(new Rect(left, top, right, bottom));
+            Bitmap bmp = this.room.getCanvas().getLayers()[0].screenshot(rect);
             if (bmp != null) {
                 room.getImageUploader().uploadImage(bmp, room.getCanvas().getTouchLayer().getWidth(), room.getCanvas().getTouchLayer().getHeight(), userId);
                 room.eventCutBackgroundImageDone.fire(this, null);
